A screen using the six-box code entry can read what was typed but has no way to put a code in or empty the boxes. After a rejected code the user must delete six characters by hand, and a code the app already has cannot be filled in. Let callers set the whole entry through `setCode(String)`, with an empty string clearing it, and have the listener hear one result per call.

The view has a reader, getCode, which joins the boxes from first to sixth, but it has no counterpart that writes them. The class comment describes the only ways the content changes: typing moves focus forward, and delete in an empty box steps back and clears the previous one. For a user that is fine. For a screen that wants to reset the entry after a wrong code, or fill in one it already holds, it is a gap. I know of one screen, InputNewCodeActivity, that implements CodeChangeListener and registers itself on the view, so whatever I add has to treat that callback carefully.

The obvious version is a loop that calls setText on each box, and the trouble lies in the reporting. After every text change goCode counts the filled boxes and tells the listener the result. Suppose the boxes hold 123456 and I write 654321 over them one at a time: all six stay filled throughout, so the listener would hear a complete code six times, starting with the mixture 623456. If the listener submits on completion, that probably means several bogus requests. I therefore want the listener silent while the boxes change, and then one call to goCode at the end.

A separate boolean checked inside goCode would do that too. But the listener is already optional, so detaching it for the length of the loop gives the same silence without another field or a second condition. I read the length of the argument before detaching, so a null argument fails before the listener has been put aside. The listener is restored before the final goCode. A listener that answers a complete code with setCode("") then gets one nested incomplete report, which is fine; one that answers every incomplete report the same way would recurse, and that is the caller's mistake to avoid.

Focus needs its own step. Typing moves it forward, but clearing a box does not bring it back, so after setCode("") it could stay on the last box. I pick the first box without text, or the sixth when all are filled, then focus it and highlight its line. The cursor also matters: setText can leave it in front of the character, and then delete in a filled sixth box would remove nothing and not step back either, so I place the cursor at the end.

With 123456 entered, getCode returns "123456" today and the class gives a caller no method to change that; with the new method, setCode("") makes getCode return "", focuses the first box and reports incomplete once. On an empty entry, setCode("12") should leave focus on the third box and also report incomplete once. Characters past the sixth are ignored. If the boxes filter their input in the layout, which I still have to check, a refused character leaves its box empty and focus goes there. A test should pin down the single report when replacing one full code with another, the focused box for empty, partial and full input, and that delete works right after a full fill.

@@ -3,7 +3,8 @@
  * to the next box, and pressing delete in an empty box steps back and clears the previous one. A
  * line under each box is highlighted while that box has focus; both the focus listener and
  * setLineColor set this highlight. After every text change, goCode counts the filled boxes and
- * tells the optional CodeChangeListener either the full code or that the code is incomplete. The
+ * tells the optional CodeChangeListener either the full code or that the code is incomplete.
+ * setCode replaces the text of all boxes at once and gives the listener a single report. The
  * child views exist only after onFinishInflate, so the view has to come from XML inflation before
  * any method that touches the boxes runs.
  */
@@ -385,4 +386,33 @@
                 inputSixth.getText().toString();
         return code;
     }
+
+    /**
+     * 填入验证码，传入空字符串则清空所有输入框
+     * @param newCode
+     */
+    public void setCode(String newCode){
+        EditText[] boxes = {inputFirst, inputSecond, inputThird, inputFourth, inputFifth, inputSixth};
+        View[] lines = {lineA, lineB, lineC, lineD, lineE, lineF};
+        int length = newCode.length();
+        // Each setText fires a TextWatcher and so goCode. The listener is detached meanwhile, so
+        // that it never hears a mix of the old and the new code.
+        CodeChangeListener listener = codeChangeListener;
+        codeChangeListener = null;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < length ? newCode.substring(i, i + 1) : "");
+        }
+        codeChangeListener = listener;
+
+        // Input goes on at the first empty box, or at the last box when all are filled.
+        int target = 0;
+        while (target < boxes.length - 1 && isValue(boxes[target])) {
+            target++;
+        }
+        requestEtFocus(boxes[target]);
+        setLineColor(lines[target]);
+        // The cursor goes behind the character, so that delete works in a filled box.
+        boxes[target].setSelection(boxes[target].getText().length());
+        goCode();
+    }
 }
